Long lines come out of the Bluetooth printer cut wherever the paper edge falls. The record text is sent exactly as built, so a long note, a long question text or a long answer breaks in the middle of a word, and its continuation starts at the left margin instead of under the answer it belongs to. Callers should be able to give the printer's line width and get text that breaks between words, with answer continuations kept under their bullet. Callers that give no width must get exactly the text they get today.

Today `print` builds the whole record into one `StringBuilder` and, at the end, hands `printThis.toString()` unchanged to `printer.write`. It does nothing about line length. A name, a company, a "Notes:" line or a survey answer can be any length. A narrow receipt printer then wraps or cuts it at its own column limit. That means breaks inside words, and continuation text at column zero, where it no longer lines up with the indented answer it belongs to. The printed card gets hard to read in exactly the places where the text is longest.

The cause is that nothing between the finished text and the printer knows the paper width. The fix belongs in this class, because this class decides the layout. The printer only moves bytes on its own thread, and it should not have to understand what an answer line or an indent is.

I want wrapping to be an option and not a new fixed behaviour. There are three call sites in the UI and one in a test, and all pass seven arguments. The test builds its own `BluetoothPrinter` subclass, probably so it can check what gets written. Changing the existing output would break that check. It would also change every printout for users whose printers are already wide enough.

So the existing seven-argument `print` stays with its signature and its documentation, and it delegates to a new eight-argument form with a width of 0. A width of 0 or less means no wrapping at all. That form skips the wrapper completely and writes `printThis.toString()` as before, so every current caller gets the same string.

I considered two other places to do the wrapping. One is inside the layout code, at each append. Most appends happen in the big switch and in the two answer helpers, so that means touching dozens of lines, and every later field would have to remember to wrap too. The other is inside `BluetoothPrinter.write`. That class is shared and defined elsewhere, and it has no idea which lines are answers. Wrapping the finished string once, just before the write, is a single point. Any layout change later gets wrapping for free. It also runs inside the same try block, so the existing "stack trace and drop the job" handling covers it.

The wrapper splits the text on "\n" with a limit of -1, so trailing empty strings are kept. It then rejoins the lines with "\n". Because of that, the blank lines that feed paper at the end of a record survive exactly as they are. A single form feed line is shorter than any useful width and passes through untouched. Lines that already fit are copied as they are, which is most of a record.

For a line that is too long, the continuation gets a hanging indent. The indent is the line's leading spaces, plus two more when those spaces are followed by "- ". An indented answer line such as "    - Tradeshow booth staff were very helpful" therefore continues under the text after its bullet, not under the dash. Lines with no indent, such as "Notes: …", continue at the left margin. That matches how they start.

If the indent would take half the width or more, I drop it and use no indent. Otherwise a very narrow width could leave continuation lines with no room at all. I check this as `indentLength * 2 >= lineWidth`, which avoids rounding in an integer division.

The break point is the last space at or before the available room, found with `lastIndexOf(' ', room)`. The segment printed is everything before that space, so it is never longer than the room. On the first part of a line, a space inside the indent does not count. This matters because the bullet's own space sits at index indentLength minus 1. Breaking there would print a lone "    -" line. So a break position at or below `indentLength` is treated as "no usable space". On continuation parts the bound is 0. When there is no usable space, the word is cut hard at the room. Every pass consumes at least one character: room is always at least 1, because the indent is below half the width, and breakAt is at least 1. So the loop always ends.

The spaces at the break are skipped, so continuation lines do not start with stray blanks after the indent. If nothing but spaces is left, the line ends there without an extra newline. That matters for lines that end in trailing spaces, such as a marked choice or an item answer with an empty value. Those should not grow an empty, indent-only line when they happen to cross the width. Spaces inside a segment are left alone, so any column layout within a short line stays the same.

Here is a worked example with a width of 32 and the answer line above, which is 45 characters long. Today it goes to the printer as one 45-character line, and the printer breaks it wherever its column limit is. With wrapping, the indent length is 6: four spaces plus "- ". The last space at or before index 32 is at index 32, right after "were", so the first line is "    - Tradeshow booth staff were", exactly 32 characters. The rest, "very helpful", fits in the 26 remaining columns and is printed as six spaces followed by "very helpful".

A second example uses the same width with the line "    - Supercalifragilisticexpialidociousness" and no later space. The last space is the bullet's, at index 5, which is not above the indent of 6. So the line is cut after 32 characters, and the remainder continues under the bullet text.

Besides the new overload and the helpers, the class header comment needs one sentence. It currently says the text goes to `BluetoothPrinter.write` as built, and it should say that an optional width wraps long lines just before that write. The existing `print` documentation stays true. I add that the seven-argument form wraps nothing, and I give the new form its own note that a width of 0 or less gives the same text.

A test should pin down several things. The seven-argument call and the eight-argument call with width 0 must write identical strings. An answer line longer than the width must break at a word boundary, with its continuation indented to the bullet text. A word longer than the width must be cut hard without looping. Trailing blank lines must be preserved, and the form feed at the end of the label form must come out unchanged. A line that ends in spaces and crosses the width must not gain an extra, indent-only line.

@@ -3,7 +3,8 @@
  * queues it on a printer. print() first assembles the person's display name and then picks a
  * layout by print style. Its two private helpers append answers to the same builder: one for
  * questions grouped in a section, the other for a standalone question. The text is never written
- * directly; it goes through BluetoothPrinter.write, so the printer's own thread delivers it. An
+ * directly; it goes through BluetoothPrinter.write, so the printer's own thread delivers it. When a
+ * line width is given, lines longer than it are wrapped between words just before that write. An
  * exception while building drops the whole job after its stack trace is printed.
  */
 package com.garvavia.bcardreader;
@@ -31,9 +32,19 @@
     /**
      * printStyle takes the PrintStyle constants. A value matching none of them leaves the builder
      * empty, and that empty string is still queued. answers and surveyName are read only by the
-     * two long forms with qualifiers.
+     * two long forms with qualifiers. Lines are queued at whatever length they were built; nothing
+     * is wrapped.
      */
     public static void print(BCardInfo bcard, AnswerSetInfo answerSetInfo, AnswerSetItem[] answers, String surveyName, int printStyle, BluetoothPrinter printer, boolean showQuestionNumbers) {
+        print(bcard, answerSetInfo, answers, surveyName, printStyle, printer, showQuestionNumbers, 0);
+    }
+
+    /**
+     * Same as the form above, but every line longer than lineWidth characters is wrapped before
+     * the text is queued, following the rules of wrapLines. A lineWidth of 0 or less turns
+     * wrapping off and queues exactly the text the form above does.
+     */
+    public static void print(BCardInfo bcard, AnswerSetInfo answerSetInfo, AnswerSetItem[] answers, String surveyName, int printStyle, BluetoothPrinter printer, boolean showQuestionNumbers, int lineWidth) {
         StringBuilder printThis = new StringBuilder();
         SimpleDateFormat dfDateTime = new SimpleDateFormat("yyyy/MM/dd HH:mm");
         try {
@@ -200,8 +211,11 @@
                     break;
             }
 
-            // send to output stream
-            printer.write(printThis.toString());
+            // send to output stream, wrapped to the paper width when one is given
+            String output = printThis.toString();
+            if (lineWidth > 0)
+                output = wrapLines(output, lineWidth);
+            printer.write(output);
         }
         catch(Exception ex) {
             ex.printStackTrace();
@@ -332,4 +346,67 @@
         }
     }
 
+    /**
+     * Breaks every line of the finished text that is longer than lineWidth. A line is broken at
+     * its last space that still fits, or cut hard at lineWidth when there is none. Continuation
+     * lines repeat the line's leading spaces, plus two more when those spaces are followed by
+     * "- ", so answers stay under their bullet text. Line breaks, empty lines and the form feed
+     * of the label form are kept as they are.
+     */
+    private static String wrapLines(String text, int lineWidth) {
+        StringBuilder wrapped = new StringBuilder();
+        String lines[] = text.split("\n", -1);
+        for (int iL=0;iL<lines.length;iL++) {
+            if (iL > 0)
+                wrapped.append("\n");
+            wrapLine(lines[iL], lineWidth, wrapped);
+        }
+        return wrapped.toString();
+    }
+
+    private static void wrapLine(String line, int lineWidth, StringBuilder wrapped) {
+        if (line.length() <= lineWidth) {
+            wrapped.append(line);
+            return;
+        }
+        // The hanging indent is the line's leading spaces plus the answer bullet. It is dropped
+        // when it would take half the width or more, so each continuation line keeps some room.
+        int indentLength = 0;
+        while (indentLength < line.length() && line.charAt(indentLength) == ' ')
+            indentLength++;
+        if (line.startsWith("- ", indentLength))
+            indentLength += 2;
+        if (indentLength * 2 >= lineWidth)
+            indentLength = 0;
+        StringBuilder indent = new StringBuilder();
+        for (int i=0;i<indentLength;i++)
+            indent.append(' ');
+
+        String rest = line;
+        boolean firstPart = true;
+        while (true) {
+            String prefix = firstPart ? "" : indent.toString();
+            int room = lineWidth - prefix.length();
+            if (rest.length() <= room) {
+                wrapped.append(prefix).append(rest);
+                return;
+            }
+            // Break at the last space that fits. On the first part a space inside the indent
+            // does not count, and with no usable space the word is cut at the width.
+            int breakAt = rest.lastIndexOf(' ', room);
+            if (breakAt <= (firstPart ? indentLength : 0))
+                breakAt = room;
+            wrapped.append(prefix).append(rest, 0, breakAt);
+            // Spaces at the break are dropped. When only spaces are left the line ends here.
+            int next = breakAt;
+            while (next < rest.length() && rest.charAt(next) == ' ')
+                next++;
+            if (next >= rest.length())
+                return;
+            wrapped.append("\n");
+            rest = rest.substring(next);
+            firstPart = false;
+        }
+    }
+
 }
